`PooledInputStream` swallows read and skip errors and exposes them only through `ioException`, but that field cannot be trusted. A wrapper taken from the pool still carries the failure of the stream it wrapped earlier, so a healthy stream can look broken. And when a stream fails more than once, each later error replaces the earlier one, hiding the original cause. After `obtain`, the field should be empty until the new stream fails, and it should then hold the first failure for that stream. Return values on failure must stay as they are.

The read and skip methods do not throw. They catch the `IOException`, put it in `ioException` and return -1 or 0. A -1 from a failed read looks exactly like end of stream, and a 0 from a failed skip looks like a skip that moved nothing, so the field is the only evidence a caller has. If the field is wrong, the caller has nothing else to go by, and right now it can be wrong in two ways.

The first is stale state. `obtain` polls the queue and then assigns only `in`; the comment there even says that a reused wrapper keeps whatever `ioException` it held before. Take a wrapper whose first stream failed with the message "reset by peer" and which is then put back in `POOL`. Obtain it again for a stream holding the single byte 7. `read()` gives 7, then -1, both correct, yet `ioException` still holds "reset by peer". A caller that checks the field after consuming the data would probably reject perfectly good input.

The second is overwriting. Each catch block assigns the field unconditionally, so the last exception wins. Suppose `read()` fails with "timeout", the consumer takes -1 as the end, and something then calls `skip(10)`, which fails with "closed". The caller sees "closed", which is a consequence, while the real cause is gone. With the new lines the same sequence still returns -1 and then 0, but the field keeps "timeout".

For the stale state I set `ioException` to null in `obtain`, next to the assignment of `in`, for fresh and reused wrappers alike. On a fresh wrapper this changes nothing, since the field starts as null. Clearing when a wrapper goes back to the pool would be the other option, but `POOL` is a public queue that other code can presumably offer to directly, so that would depend on every such place remembering to do it. `obtain` is the point where a wrapper is pointed at its next stream, so resetting there covers every wrapper it hands out.

For the overwriting, all four catch blocks need the same rule, so I put it in one small private method, `recordFailure`, which stores the exception only when the field is null. Repeating the null check four times would work, but it invites one copy drifting from the others. I considered attaching later exceptions to the first as suppressed ones, but a consumer that keeps retrying on a dead stream would grow that list without limit. Later failures are simply not kept, just as earlier ones are not kept today.

I do not clear the field after a successful read. A consumer may carry on past a failure and get bytes again, and wiping the record at that moment would hide a gap in the data. Nor do I make reads stop once a failure is recorded: they still delegate to `in`, so a retry behaves as it does now. The field remains public, so a caller that handles a failure and sets it to null gets the next failure recorded.

The visible difference for callers is confined to the field's contents. Code that only tests it for null sees a change just in the stale case, where the old answer was wrong. Code that wants the latest of several failures would now get the first; I think that is unlikely, but it still has to be checked. The comment on the class says the last exception is kept, and the one in `obtain` describes the leftover value, so both need rewording.

A test should put a wrapper with a non-null `ioException` into an emptied `POOL`, obtain it, and assert that the same instance comes back with the field null. Another should use a stream that throws a distinct exception on every call, go through `read()`, both array reads and `skip`, and assert the results -1, -1, -1 and 0 with the first exception still held. Starting that sequence from each method in turn would show that every catch block records a failure.

@@ -10,12 +10,17 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-// Wraps a stream and keeps the last IOException instead of throwing it.
+// Wraps a stream and keeps its first read or skip IOException instead of throwing it.
 public final class PooledInputStream extends InputStream {
     /**
      * Shared across threads, so obtain polls it only while holding the queue's own lock.
      */
     public static final Queue<PooledInputStream> POOL = CollectionUtil.createQueue(0);
+    /**
+     * First failure of a read or skip since obtain handed out this wrapper, or null if there was
+     * none. Later failures do not replace it, because they are often only a consequence of the
+     * first one.
+     */
     public IOException ioException;
     public InputStream in;
 
@@ -25,11 +30,13 @@
         synchronized (queue) {
             wrapper = queue.poll();
         }
-        // poll returns null on an empty pool, so a fresh wrapper is created; a reused wrapper
-        // keeps whatever ioException it held before, because obtain replaces only in.
+        // poll returns null on an empty pool, so a fresh wrapper is created.
         if (wrapper == null) {
             wrapper = new PooledInputStream();
         }
+        // A reused wrapper may still hold the failure of its previous stream, which says nothing
+        // about the new one.
+        wrapper.ioException = null;
         wrapper.in = in;
         return wrapper;
     }
@@ -62,7 +69,7 @@
         try {
             return this.in.read();
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             // Returning -1 makes a read failure look like end of stream; only ioException tells
             // the two apart.
             return -1;
@@ -74,7 +81,7 @@
         try {
             return this.in.read(bArr);
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -84,7 +91,7 @@
         try {
             return this.in.read(bArr, i, i2);
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -103,10 +110,21 @@
         try {
             return this.in.skip(j);
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             // Reports 0 bytes skipped on failure, which a caller cannot tell from a real
             // zero-length skip without checking ioException.
             return 0L;
         }
     }
+
+    /**
+     * Stores e in ioException unless a failure is already held there. A consumer that takes -1 or
+     * 0 at face value may go on calling a broken stream, and those follow-up errors must not hide
+     * the original cause.
+     */
+    private void recordFailure(IOException e) {
+        if (this.ioException == null) {
+            this.ioException = e;
+        }
+    }
 }
